When only one endpoint is known and it lies on line k at x = 1, the other endpoint is sampled from k at that same x and lands on it. The segment then has no length, so its midpoint and bisector mean nothing. The tool should always lay out two distinct points.

When base has A but not B and line k exists, B is read from k at x = 1. If evaluateAt returns no second value, B is placed at A's x, one unit lower. The B-only branch mirrors this: ax keeps its start value of 1.0 and ay is read from k at x = 1. Neither branch checks whether the known point is itself k's point at x = 1, and that is the natural case when the user put A or B on k at that position. Take A = (1, 3) with k evaluating to 3 at x = 1. Today B becomes (1, 3), the same as A. The main midpoint equals both ends, and bisectorPoints gets a segment with no direction. Its result is probably undefined or NaN, and line k loses its direction as well.

My fix keeps B on k and samples k one unit further along, at x = 2. This is the same second sample the line-only branch already takes, so the tool stays consistent with how it treats k. If k gives no value at x = 2, I fall back to the existing rule used when evaluateAt returns nothing: the missing point goes to the known point's x, one unit lower. The B-only branch gets the mirrored logic and moves ax and ay together. I considered always sampling at x = 2 when the known x is 1. That would move B even when A is off k, and it would change layouts that already work, so I only act when the points really coincide.

The coordinates become floats through floatValue, while getValue may return a wider type. So I compare all four values after casting to float, the way the sampled value was produced. The comments about sampling at x = 1, including the start-value note on ax in the B-only branch, need to mention the exception.

A test should cover both branches. A = (1, 3) with k giving 3 at x = 1 and 4 at x = 2 now yields B = (2, 4) instead of (1, 3). The same case with no value at x = 2 yields B = (1, 2). A = (0, 0) on k: y = x still gives B = (1, 1), exactly as today.

@@ -136,7 +136,7 @@
             pointBFixable = base.isFixable(PointKind.PointB.ordinal());
 
             // Start values. In the B-only branch with a sampled line, ax keeps this 1.0 and ay is
-            // read from k at x = 1.
+            // read from k at x = 1, unless that would put A on B.
             double ax = 1.0;
             double ay = 1.0;
             double bx = 1.0;
@@ -153,6 +153,7 @@
 
                 // With only A known, B is taken from line k as its point at x = 1. When evaluateAt
                 // gives no second value, B is instead placed at A's x with y one unit less.
+                // If A itself is k's point at x = 1, B is taken from k at x = 2 instead.
                 if (lineExists) {
                     Pair<Double,Double> pair = base.evaluateAt(PointKind.LineAB.ordinal(), 1.0);
                     if (pair.second == null) {
@@ -161,6 +162,16 @@
                     } else {
                         bx = 1.0;
                         by = pair.second.floatValue();
+                        if ((float) ax == (float) bx && (float) ay == (float) by) {
+                            Pair<Double,Double> next = base.evaluateAt(PointKind.LineAB.ordinal(), 2.0);
+                            if (next.second == null) {
+                                by = ay - 1.0;
+                                bx = ax;
+                            } else {
+                                bx = 2.0;
+                                by = next.second.floatValue();
+                            }
+                        }
                     }
                 } else {
                     // Without k there is nothing to place B on, so both points fall back to
@@ -176,7 +187,8 @@
                 by = base.getMeasure(PointKind.PointBY.ordinal()).getValue();
 
                 // Mirror of the A-only case: A is read from k at x = 1, or placed at B's x with y
-                // one unit less when evaluateAt gives no second value.
+                // one unit less when evaluateAt gives no second value. If B itself is k's point
+                // at x = 1, A is taken from k at x = 2 instead.
                 if (lineExists) {
                     Pair<Double,Double> pair = base.evaluateAt(PointKind.LineAB.ordinal(), 1.0);
                     if (pair.second == null) {
@@ -184,6 +196,16 @@
                         ax = bx;
                     } else {
                         ay = pair.second.floatValue();
+                        if ((float) ax == (float) bx && (float) ay == (float) by) {
+                            Pair<Double,Double> next = base.evaluateAt(PointKind.LineAB.ordinal(), 2.0);
+                            if (next.second == null) {
+                                ay = by - 1.0;
+                                ax = bx;
+                            } else {
+                                ax = 2.0;
+                                ay = next.second.floatValue();
+                            }
+                        }
                     }
                 } else {
                     ax = (float)(center.x - size / 3.0f);
